Missed check-in reminders are only remembered if they fall one to three days back, and the stored miss dates are trimmed to that same fixed three-day span. Someone who checks in weekly, or who is away for a few days, loses those misses before they are ever seen. The look-back span should be a user option. It should be clamped to a sensible range and default to today's three days, so nothing changes for anyone who never touches it. Shrinking the span should also clear out remembered misses that are now older than it.

Right now `notifyPendingTasks` matches each missed-reminder record to a stored task. For check-in tasks it computes `between`, the number of days from the record's date to today. It only keeps the record when `between >= 1L && between <= 3L`. The accepted date then goes into the per-task set under `"system_missed_"` plus the task id. The whole set is rewritten so that only dates on or after `today.minusDays(3L)` survive. The number three is therefore written in two places: once in the acceptance test and once in the cutoff. Nothing lets a user or a settings screen change it.

That is the gap. Three days is a reasonable default but an arbitrary limit. A miss from four days ago is dropped silently and never recorded. It makes no difference whether the person was on a trip or simply schedules check-ins less often. I want the span to be a stored option, read once per call, and used in both places so the acceptance test and the trimming never disagree.

The option belongs with the reminder logic, and this class already owns `notifyPendingTasks`, so I keep it here. I give it its own preferences file, `reminder_settings`, with the key `missed_checkin_window_days`. I do not reuse the onboarding preferences that hold the consent flag, because those serve a different purpose. I do not put it into the `StreakTracker` prefs either, because that store holds per-task date sets keyed by task id. Keeping a plain int there would mix a setting with data. Nothing that already exists changes format: the date sets are still string sets of ISO dates under the same keys.

A static `getMissedWindowDays(Context)` reads the int with a default of `DEFAULT_MISSED_WINDOW_DAYS` (3). It clamps the value with `RangesKt.coerceIn` into `MIN_MISSED_WINDOW_DAYS` (1) to `MAX_MISSED_WINDOW_DAYS` (7). Clamping on read as well as on write matters: if a bad value ever ends up in the file, the window stays sane anyway. The `between >= 1L` test keeps the existing rule that a record from today gives 0 and is never stored. The upper bound of 7 stops the sets from growing without limit for a task that misses often.

Inside `notifyPendingTasks` I read the window once, next to where `missedStore` is built, not inside the record loop. A single call therefore uses one consistent value even if the setting changes while it runs. The check becomes `between >= 1L && between <= windowDays`, and the cutoff becomes `today.minusDays(windowDays)`. The trimming comparison stays `isAfter(cutoff.minusDays(1L))`, which still means "on cutoff or later".

Here is an example with the default. Today is day 10 and a record is dated day 7, so `between` is 3. Both before and after the change it is stored, and days 7 to 10 survive trimming. If the record is dated day 6, `between` is 4 and it is skipped, as it is today.

Now set the window to 5. A record dated day 6 gives `between` 4, which is within 5, so it is stored. The cutoff is day 5, so the set keeps days 5 to 10 and drops day 4. Under the present lines the same record would have been discarded.

The second part of the option concerns shrinking. If a user moves from 7 days to 2, every task's stored set still holds dates up to a week old. Under the present code they would only be trimmed the next time that particular task has a miss inside the new window. A task that stops missing would keep stale dates forever.

So the setter, `setMissedWindowDays(JalnotraApplication, int)`, does two things. It stores the clamped value, then loads the tasks the same way `notifyPendingTasks` does. For every check-in task it rewrites that task's set with the new cutoff. It rewrites a set only when something was actually dropped, to avoid needless writes. If loading fails it returns after saving the value. That matches how `notifyPendingTasks` treats a load failure, as an empty task list. Loading probably touches storage, so callers should probably invoke the setter off the main thread, just as they would `notifyPendingTasks`.

The setter only reaches check-in tasks that are currently stored. I could enumerate every key in the `StreakTracker` prefs instead, but the code only ever uses `getStringSet` and `edit().putStringSet(...).apply()` on `ScopedPreferences`, and I would rather not rely on more. Stale entries for deleted tasks are harmless here, because nothing looks them up. For the key I use `String.valueOf(task.getId())`. This gives the same string as the record's `taskId` when ids are strings, which they evidently are, since records look tasks up by that id.

The trimming loop is now needed in two places, so I move it into a private static `keepRecentMissedDates(Iterable, LocalDate)`. The helper returns the set of entries that parse and fall on the cutoff or later, and unparsable strings are dropped as before. Both callers then share exactly one definition of "recent", which is the point of making the window configurable. The helper keeps the same parse-as-Result pattern and comment style as the surrounding code.

Several things stay untouched. The list of names for the notification is still built from every matched record, regardless of type or date. The title, text, channel, request code and notification id all stay the same. The option governs only which miss dates are remembered, not what the summary says. `onCreate` is also left alone: the option is read lazily when reminders are processed, not at startup.

Edge cases follow from the clamping. A window set to 0 or to a negative number behaves as 1, so only yesterday's misses count. A window of 30 behaves as 7. A window of 1 keeps yesterday and today in the set and drops anything older. The comment that gave three days as the worked example now states that three is the default window and shows the general rule. The cutoff comment now speaks of the window rather than a fixed three.

A test should pin down a few things. With nothing stored, a record three days back is stored and one four days back is not, exactly as now. With the window set to 5, a four-day-old record is stored and the set keeps dates back to today minus five. Storing 0 or 100 reads back as 1 or 7. After a set holds days 4 to 10 under a window of 7, lowering the window to 2 leaves it holding only days 8 to 10. Finally, a set containing a garbage string loses that string after trimming, in both code paths.

@@ -94,6 +94,64 @@
     public static final AppCompanion Companion = new AppCompanion();
     public final Lazy lazyHolder = LazyKt.lazy(new IndexedProvider(8, this));
 
+    /** Preferences file holding reminder options chosen by the user. */
+    private static final String REMINDER_SETTINGS_PREFS = "reminder_settings";
+    private static final String KEY_MISSED_WINDOW_DAYS = "missed_checkin_window_days";
+    /** Window used while the user has not chosen one. */
+    public static final int DEFAULT_MISSED_WINDOW_DAYS = 3;
+    public static final int MIN_MISSED_WINDOW_DAYS = 1;
+    public static final int MAX_MISSED_WINDOW_DAYS = 7;
+
+    /**
+     * Returns how many days back a missed check-in is still remembered. The stored value is
+     * clamped to 1 to 7 days, and an unset option gives 3.
+     */
+    public static final int getMissedWindowDays(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(REMINDER_SETTINGS_PREFS, 0);
+        int days = settings.getInt(KEY_MISSED_WINDOW_DAYS, DEFAULT_MISSED_WINDOW_DAYS);
+        return RangesKt.coerceIn(days, MIN_MISSED_WINDOW_DAYS, MAX_MISSED_WINDOW_DAYS);
+    }
+
+    /**
+     * Stores a new window, clamped to 1 to 7 days, then trims the missed dates already kept for
+     * stored check-in tasks so that none older than the new window remain.
+     */
+    public static final void setMissedWindowDays(JalnotraApplication application, int days) {
+        int windowDays = RangesKt.coerceIn(days, MIN_MISSED_WINDOW_DAYS, MAX_MISSED_WINDOW_DAYS);
+        application.getSharedPreferences(REMINDER_SETTINGS_PREFS, 0).edit()
+                .putInt(KEY_MISSED_WINDOW_DAYS, windowDays).apply();
+        TaskDataStore store = new TaskDataStore(application, null);
+        Object loaded;
+        // As in notifyPendingTasks, a load failure means no task sets are trimmed; the new window
+        // is still saved.
+        try {
+            loaded = store.loadTasks();
+        } catch (Throwable e) {
+            loaded = ResultKt.createFailure(e);
+        }
+        if (loaded == null || loaded instanceof Result.Failure) {
+            return;
+        }
+        LocalDate cutoff = LocalDate.now().minusDays(windowDays);
+        ScopedPreferences prefs = new StreakTracker(application).prefs;
+        for (Object element : (List) loaded) {
+            Task task = (Task) element;
+            if (task.getType() != TaskType.CHECK_IN) {
+                continue;
+            }
+            String key = "system_missed_".concat(String.valueOf(task.getId()));
+            Set stored = prefs.getStringSet(key, EmptySet.INSTANCE);
+            if (stored == null || stored.isEmpty()) {
+                continue;
+            }
+            Set kept = keepRecentMissedDates(stored, cutoff);
+            // Only rewrite when something was actually dropped.
+            if (kept.size() != stored.size()) {
+                prefs.edit().putStringSet(key, kept).apply();
+            }
+        }
+    }
+
     /**
      * Does nothing for an empty list; otherwise it matches each record to a stored task by id,
      * updates the per-task missed-date sets, then notifies with the task names.
@@ -123,6 +181,8 @@
                 tasksById.put(((Task) element).getId(), element);
             }
             StreakTracker missedStore = new StreakTracker(application);
+            // Read once so every record in this call uses the same window.
+            int windowDays = getMissedWindowDays(application);
             for (MissedReminder record : (List<MissedReminder>) list) {
                 Task task = (Task) tasksById.get(record.taskId);
                 if (task == null || task.getType() != TaskType.CHECK_IN) {
@@ -131,11 +191,12 @@
                 String taskId = record.taskId;
                 LocalDate lastDate = record.date;
                 LocalDate today = LocalDate.now();
-                // Example: a record dated three days before today gives 3 and is stored; four days
-                // gives 4 and is skipped, and a record from today gives 0 and is skipped too.
+                // Example with the default window of three days: a record dated three days before
+                // today gives 3 and is stored; four days gives 4 and is skipped, and a record from
+                // today gives 0 and is skipped too. With a window of five, four days is stored.
                 long between = ChronoUnit.DAYS.between(lastDate, today);
-                // Only misses from the last one to three days are remembered
-                if (between >= 1L && between <= 3L) {
+                // Only misses from the last one to windowDays days are remembered
+                if (between >= 1L && between <= windowDays) {
                     String key = "system_missed_".concat(taskId);
                     EmptySet emptySet = EmptySet.INSTANCE;
                     ScopedPreferences prefs = missedStore.prefs;
@@ -147,32 +208,11 @@
                         missedDates = new LinkedHashSet<>();
                     }
                     missedDates.add(lastDate.toString());
-                    // A date is kept only if it falls after cutoff minus one day, that is, on
-                    // cutoff or later. With today as day 10, days 7 to 10 stay and day 6 is
+                    // A date is kept only if it falls on cutoff or later. With today as day 10
+                    // and the default window of three days, days 7 to 10 stay and day 6 is
                     // dropped.
-                    LocalDate cutoff = today.minusDays(3L);
-                    ArrayList recent = new ArrayList<>();
-                    Iterator iterator = missedDates.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        String text = (String) entry;
-                        Object parsed;
-                        try {
-                            parsed = LocalDate.parse(text);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        // Strings that fail to parse become null and are dropped from the
-                        // rewritten set.
-                        if (parsed instanceof Result.Failure) {
-                            parsed = null;
-                        }
-                        LocalDate missedDate = (LocalDate) parsed;
-                        if (missedDate != null && missedDate.isAfter(cutoff.minusDays(1L))) {
-                            recent.add(entry);
-                        }
-                    }
-                    Set kept = CollectionsKt.toSet(recent);
+                    LocalDate cutoff = today.minusDays(windowDays);
+                    Set kept = keepRecentMissedDates(missedDates, cutoff);
                     prefs.edit().putStringSet(key, kept).apply();
                 }
             }
@@ -249,6 +289,34 @@
         }
     }
 
+    /**
+     * Returns the stored date strings that parse and fall on cutoff or later, that is, after
+     * cutoff minus one day.
+     */
+    private static Set keepRecentMissedDates(Iterable missedDates, LocalDate cutoff) {
+        ArrayList recent = new ArrayList<>();
+        Iterator iterator = missedDates.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            String text = (String) entry;
+            Object parsed;
+            try {
+                parsed = LocalDate.parse(text);
+            } catch (Throwable e) {
+                parsed = ResultKt.createFailure(e);
+            }
+            // Strings that fail to parse become null and are dropped from the rewritten set.
+            if (parsed instanceof Result.Failure) {
+                parsed = null;
+            }
+            LocalDate missedDate = (LocalDate) parsed;
+            if (missedDate != null && missedDate.isAfter(cutoff.minusDays(1L))) {
+                recent.add(entry);
+            }
+        }
+        return CollectionsKt.toSet(recent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
